When the symptom list panel is already open and the page picks another body part or crowd, the app stores the new choice but leaves the panel as it was. The old body stays highlighted, and the symptoms still belong to the old body and crowd, until the user taps a different body. A crowd choice made through the second page call behaves the same way.

The panel should follow the page's choice immediately, while staying on the list panel. A new crowd should bring a fresh body list. The same crowd should only move the selection and reload the symptoms. A slower, older response must never overwrite a newer one.

Today the page talks to the activity through two bridge calls. `doIt` stores a body id and a crowd on the main thread. It opens the list panel and calls `loadBodies` only when `tabMode != 2`. If the panel is already showing, the comment above that check says so plainly: the id and crowd are stored but no lists are reloaded. `doIt2` clears `selectedBodyId` to -1 and overwrites `crowd` directly from the bridge thread, and it never touches the views at all. In both cases the panel the user is looking at no longer matches what the page has chosen.

Take an example. The panel shows bodies 3 and 5, fetched for crowd "1", with 3 selected. The page calls `doIt("5", "1")`. Under the present lines, `selectedBodyId` becomes 5 but nothing notifies the body adapter, so row 3 stays grey. The symptom list still holds body 3's entries. Tapping row 5 then does nothing, because `onItemClick` sees 5 already equals `selectedBodyId`. The user has to tap some other body and come back.

Now take `doIt("5", "2")`, a crowd change. The crowd is stored, but the body list on screen was fetched for crowd "1" and stays that way. `doIt2("2")` is similar: the selection becomes -1, but nothing notifies the body adapter, so row 3 stays grey, and the lists still belong to the old crowd.

I want the panel to follow the page right away. The cleanest rule I can see is based on which crowd the body list on screen was fetched for. If the crowd differs, or no list has arrived yet, or the list is empty, the body list itself is stale and has to be fetched again with the requested id. Otherwise the body list is still valid. Then only the selection moves, the body adapter is refreshed, and the symptoms are requested for the settled id. That avoids a pointless body request when only the body changed.

To know which crowd the list belongs to, I keep a new field that `handleBodies` sets once it accepts a response. For that field to be honest, the crowd has to be captured when `loadBodies` is called, not read later inside `call()` on the worker thread. Otherwise a bridge call between scheduling and running would make the recorded crowd disagree with the one actually sent. I do the same in `loadSymptoms`. The comment there says crowd is read "at the moment the request runs" and may change in the meantime, and that comment becomes false, so I rewrite it. In practice the value sent is the same one, read a moment earlier.

The selection logic in `handleBodies` takes the requested id, or the first body when there is none, and falls back to the first body when the id is not in the list. The sync path needs exactly that logic on the list already on screen. Rather than copy it, I move it into a small method that both places call, and I keep the worked example with bodies 3 and 5 in its comment. The empty-list branch stays in `handleBodies` before the call, as today, so the method can rely on a non-empty list. The sync path reloads instead of calling it when the list is empty.

Once the panel reloads on page events, overlapping requests become likely. Each request runs on `Schedulers.newThread()`, so two `loadBodies` calls can finish in either order, and whichever finishes last would win. A quick crowd change from "1" to "2" could end with crowd "1" bodies on screen while crowd "2" is chosen. I give each loader a sequence number that is raised on every call and captured in a final local. Each handler returns early when its number is no longer the latest. All reads and writes of these counters happen on the main thread. `loadBodies` and `loadSymptoms` are called from click handlers, from inside `runOnUiThread`, or from handlers that run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough.

That main-thread claim holds only if `doIt2` also posts its work. It now has to call the sync method, which touches adapters and lists, so I wrap its body in `runOnUiThread` like `doIt`, using a plain `Runnable`. A side effect is that the field writes no longer race with main-thread reads. The class comment says `doIt2` only sets fields, so I update it to say both methods post to the main thread. The only visible difference is that `crowd` changes a frame later. `SearchDisActivity.start` reads it on a click, so that is harmless.

For `doIt2` while the panel is showing, the selection is -1, so the requested id is null. With the same crowd, the first body of the current list becomes selected and its symptoms load. With a new crowd, a fresh list arrives and its first body is selected. When the panel is not showing, `doIt2` still only sets the fields, and the next switch to the list tab selects the first body, as the comment in the tab handler already describes.

Edge cases. If a body response fails or carries a non-zero status, the recorded crowd keeps its old value, so the next page event tries the fetch again. If the crowd is null, `equals` returns false and a reload happens, which is the safe direction. The empty-list behaviour stays as it is: the selection and the symptom list are left alone. `Integer.parseInt(bodyId)` in `doIt` still throws on a non-numeric id, exactly as before.

Now the two examples under the new lines. With bodies 3 and 5 for crowd "1", `doIt("5", "1")` keeps the list and selects 5. The body adapter is notified, so row 5 turns grey, and `loadSymptoms("5")` runs with crowd "1". No body request is sent. With `doIt("5", "2")`, the recorded crowd "1" differs, so `loadBodies("5")` runs with crowd "2". Its response selects 5 if present, otherwise the first body, and then requests that body's symptoms.

Stale responses are dropped only by the handlers. `onCompleted` and `onError` still hide loading and still show the network toast as before, because changing those would change what users see on failure. A superseded response that errors still shows a toast. I accept that rather than hide real failures.

A test should pin down four things. With the panel open and the same crowd, `doIt` sends one symptom request for the new id and no body request, and the grey row moves. With a different crowd, a body request goes out with the new crowd. `doIt2` with the panel open selects the first body. And when two body responses arrive out of order, the list shows only the response of the later call, and the recorded crowd matches it.

@@ -106,6 +106,18 @@
      * JsBridge.
      */
     private String crowd = "1";
+    /**
+     * The crowd the body list on screen was fetched for, or null before any list has arrived.
+     * Compared with crowd when the page changes its choice while the zzlb tab is showing.
+     */
+    private String listCrowd = null;
+    /**
+     * Raised by every loadBodies and loadSymptoms call and read only on the main thread; a
+     * response whose number is no longer the latest is dropped, so an earlier request that
+     * finishes late cannot overwrite a later one.
+     */
+    private int bodyRequestSeq = 0;
+    private int symptomRequestSeq = 0;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -236,7 +248,8 @@
     }
 
     /**
-     * doIt posts its work to the main thread before touching views, while doIt2 only sets fields.
+     * Both methods post their work to the main thread, where the fields they set are read and the
+     * views and lists are touched.
      */
     public class JsBridge {
 
@@ -254,26 +267,55 @@
                     selectedBodyId = Integer.parseInt(bodyId);
                     SelfDisActivity.this.crowd = crowd;
 
-                    // If the zzlb tab is already showing, the new id and crowd are stored but no
-                    // lists are reloaded until the user taps another body.
+                    // If the zzlb tab is already showing, the lists are brought in step with the
+                    // page's new choice at once instead of staying on the old body and crowd.
                     if (tabMode != 2) {
                         tabMode = 2;
                         zzlb.setSelected(true);
                         rtt.setSelected(false);
                         zzlbLayout.setVisibility(View.VISIBLE);
                         loadBodies(selectedBodyId == -1 ? null : "" + selectedBodyId);
+                    } else {
+                        syncListsWithPage();
                     }
                 }
             });
         }
 
         @JavascriptInterface
-        public void doIt2(String crowd) {
-            // Clearing the selection makes the next loadBodies call pass null, so the first body
-            // returned is selected.
-            selectedBodyId = -1;
-            SelfDisActivity.this.crowd = crowd;
-        }
+        public void doIt2(final String crowd) {
+            SelfDisActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the selection makes the next body choice fall back to the first
+                    // body in the list.
+                    selectedBodyId = -1;
+                    SelfDisActivity.this.crowd = crowd;
+                    // With the zzlb tab showing, the lists follow at once; otherwise the next
+                    // switch to it loads them with the first body selected.
+                    if (tabMode == 2) {
+                        syncListsWithPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when the page changes its choice while the zzlb tab is showing.
+     * When the body list on screen was fetched for another crowd, is empty, or has not arrived,
+     * it is fetched again for the current crowd; otherwise the list is kept and only the
+     * selection and the symptoms follow the page.
+     */
+    private void syncListsWithPage() {
+        String requested = selectedBodyId == -1 ? null : "" + selectedBodyId;
+        if (listCrowd == null || !listCrowd.equals(crowd) || bodys.size() == 0) {
+            loadBodies(requested);
+            return;
+        }
+        settleSelectedBody(requested);
+        bodyAdapter.notifyDataSetChanged();
+        loadSymptoms("" + selectedBodyId);
     }
 
     /**
@@ -358,6 +400,9 @@
      */
     private void loadBodies(final String bodyId) {
         onDismissed();
+        final int requestSeq = ++bodyRequestSeq;
+        // Taken now so the crowd sent is the one recorded for the list when the response arrives.
+        final String requestCrowd = crowd;
 
         Observable.create(new Observable.OnSubscribe<GetBodyResp>() {
             @Override
@@ -367,7 +412,7 @@
                     // A non-numeric hospitalId throws here, inside the try, so it reaches onError
                     // and shows the network error toast.
                     req.setHospitalId(Integer.parseInt(NioxApplication.hospitalId));
-                    req.setCrowd(crowd);
+                    req.setCrowd(requestCrowd);
                     GetBodyResp resp = apiService.getBody(req);
 
                     if (resp != null) {
@@ -415,12 +460,18 @@
                     }
 
                     private void handleBodies(GetBodyResp resp) {
+                        // A later loadBodies call has already been made, so its response, not
+                        // this one, decides the list on screen.
+                        if (requestSeq != bodyRequestSeq) {
+                            return;
+                        }
 
                         List<BodyDto> newBodies = resp.getBodys();
                         bodys.clear();
                         if (newBodies != null) {
                             bodys.addAll(newBodies);
                         }
+                        listCrowd = requestCrowd;
                         // An empty list only refreshes, leaving selectedBodyId and the symptom
                         // list as they were. With no requested id, the first body becomes the
                         // selection.
@@ -428,25 +479,7 @@
                             bodyAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // For example, with bodies 3 and 5 returned: a null bodyId selects 3, "5"
-                        // selects 5, and "7" is not in the list, so the check below falls back to
-                        // 3.
-                        if (TextUtils.isEmpty(bodyId)) {
-                            selectedBodyId = bodys.get(0).getId();
-                        } else {
-                            selectedBodyId = Integer.valueOf(bodyId);
-                        }
-
-                        boolean findSelectedBody = false;
-                        for (BodyDto b : bodys) {
-                            if (b.getId() == selectedBodyId) {
-                                findSelectedBody = true;
-                                break;
-                            }
-                        }
-                        if (!findSelectedBody) {
-                            selectedBodyId = bodys.get(0).getId();
-                        }
+                        settleSelectedBody(bodyId);
                         bodyAdapter.notifyDataSetChanged();
                         // The symptom request always follows a body list that is not empty, and it
                         // uses the id settled on here.
@@ -455,10 +488,37 @@
                 });
     }
 
+    /**
+     * Makes selectedBodyId one of the ids in bodys: the requested id when the list holds it,
+     * otherwise the first body. bodys must not be empty.
+     */
+    private void settleSelectedBody(String bodyId) {
+        // For example, with bodies 3 and 5 in the list: a null bodyId selects 3, "5" selects 5,
+        // and "7" is not in the list, so the check below falls back to 3.
+        if (TextUtils.isEmpty(bodyId)) {
+            selectedBodyId = bodys.get(0).getId();
+        } else {
+            selectedBodyId = Integer.valueOf(bodyId);
+        }
+
+        boolean findSelectedBody = false;
+        for (BodyDto b : bodys) {
+            if (b.getId() == selectedBodyId) {
+                findSelectedBody = true;
+                break;
+            }
+        }
+        if (!findSelectedBody) {
+            selectedBodyId = bodys.get(0).getId();
+        }
+    }
+
     private void loadSymptoms(final String bodyId) {
         // throws if the id is not numeric
         Integer.parseInt(bodyId);
         onDismissed();
+        final int requestSeq = ++symptomRequestSeq;
+        final String requestCrowd = crowd;
 
         Observable.create(new Observable.OnSubscribe<GetSymptomResp>() {
             @Override
@@ -466,10 +526,10 @@
                 try {
 
                     GetSymptomReq req = new GetSymptomReq();
-                    // The body id and crowd read here are those at the moment the request runs,
-                    // and crowd may have been changed by JsBridge in the meantime.
+                    // The body id and crowd are those taken when loadSymptoms was called, so a
+                    // later change to crowd by JsBridge does not leak into this request.
                     req.setBodyId(bodyId);
-                    req.setCrowd(crowd);
+                    req.setCrowd(requestCrowd);
                     req.setHospitalId(Integer.parseInt(NioxApplication.hospitalId));
 
                     GetSymptomResp resp = apiService.getSymptom(req);
@@ -517,6 +577,11 @@
                     }
 
                     private void handleSymptoms(GetSymptomResp resp) {
+                        // A later loadSymptoms call has already been made, so this response would
+                        // show symptoms for a body or crowd that is no longer chosen.
+                        if (requestSeq != symptomRequestSeq) {
+                            return;
+                        }
                         List<SymptomDto> newSymptoms = resp.getSymptoms();
                         symptoms.clear();
 
